Tapping call on a contact can crash the app on devices that have nothing able to dial, such as many tablets. This happens because the dial intent is started with no fallback. On those devices the user should still get the number. They should see which contact and number they picked, and be able to copy it to the clipboard to dial from elsewhere. Phones with a dialer must behave exactly as now. That includes the number-choice list, which must keep the same rows in the same order.

Contact.call picks between two paths. With one number it goes straight to launchCallIntent. With more than one it shows a selection dialog whose item listener also ends in launchCallIntent. That method turns the number into a "tel:" URI and calls context.startActivity with an ACTION_DIAL intent. Before that it only checks that the number is non-empty. Nothing checks whether any installed app can handle the intent.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. It does not quietly do nothing. The call is probably triggered from a click handler in the contact list. Either way, an uncaught exception on the main thread takes the app down. A device without telephony and without a dialer app is not unusual for a tourist guide, since tablets are a common target. So the weakness is real, and the failure is the worst kind: the user taps call and the app closes.

What I want is a graceful fallback rather than a silent swallow. Catching the exception and doing nothing would avoid the crash. But the user would tap and see nothing happen, which is the same dead end as today's empty-number case, only less explainable. The purpose of calling a contact is to get the user to the number. If the device cannot dial, the next best thing is to show the number and offer to copy it.

There are three ways to detect "cannot dial". One is to check up front with intent.resolveActivity against the package manager. Another is to check the device for the telephony feature. The third is to attempt the start and catch ActivityNotFoundException. I prefer the last. A feature check is the wrong question: a tablet without telephony can still have an app that handles ACTION_DIAL, and we would wrongly deny it. resolveActivity looks cleaner, but on newer Android versions package visibility rules can hide other apps' activities unless the manifest declares matching queries. We would then show the fallback on phones that can dial perfectly well. Trying and catching answers exactly the question we care about, with no manifest dependency.

The catch goes around the startActivity call inside launchCallIntent, and only there. Both paths, direct and via the selection dialog, funnel through that method, so one catch covers both. The existing empty-number check stays ahead of it. A missing number still launches nothing and shows nothing, because there is nothing to show or copy.

The fallback is its own AlertDialog, built the same way as the selection dialog, using the support-library Builder the file already imports. The title is the contact name. The body gives the number's label and the raw number. The label is what the user tapped in the selection list, so it confirms their choice, and the raw number is what they need to dial elsewhere. The positive button copies, the negative button cancels. For button text I can rely on framework strings that already exist, android.R.string.copy and android.R.string.cancel. That means no new app resources are needed and nothing has to be translated.

The label logic already lives inline in buildDialogArrayAdapter: the identifier if non-empty, otherwise the raw number. Now the fallback message needs the same rule. I am pulling it into a small static helper so both places agree. The adapter then adds one row per number by calling that helper. It still adds exactly one row per number in list order, so the comment in the item listener about which row indexes phoneNumbers stays true. The rows themselves are identical to today's.

The message should not repeat itself. With no identifier the label already is the number, and "999" on two lines looks broken. So when the label equals the number, the message is just the number; otherwise it is the label, a newline, and the number. I compare with TextUtils.equals, which tolerates null. In practice the fallback is only reached after the non-empty check, so the number is never null there.

Copying goes through the clipboard system service with a plain-text ClipData. The contact name serves as the clip's label, which is its user-facing description. getSystemService can in principle return null, so the copy is skipped in that case rather than throwing from a dialog button. Clicking the copy button then dismisses the dialog. This needs imports for ActivityNotFoundException, ClipData and ClipboardManager from android.content. That package is already in use, so no new dependency comes in.

Two dialogs now want a cancel button that only dismisses. The selection dialog builds an anonymous listener for that inline. Rather than write a second identical one, I am making a single static dismiss listener on the class and using it in both dialogs. It captures nothing, so being static is safe. The selection dialog's cancel behaviour is unchanged.

Take a contact with one number, identifier "Police" and number "999", on a device with no dialer. Today call goes to launchCallIntent, builds "tel:999", and startActivity throws ActivityNotFoundException, which is not caught. Afterwards the exception is caught and a dialog appears, titled with the contact name, reading "Police" then "999", with Copy and Cancel. Copy puts "999" on the clipboard and closes the dialog.

For a contact with two numbers, the first without an identifier, the selection list shows the same rows as before: the raw number for the first, the identifier for the second. On a phone with a dialer, tapping either opens the dialer as now. On a device without one, tapping the first shows a fallback whose message is only the number, since label and number coincide.

Callers are unaffected. No public signature changes: the constructors, getContactName and getPhoneNumbers are untouched. The view holder reads the first number's identifier as before, and the resolvers still construct contacts from resource ids. The header comment and the class Javadoc should mention the fallback, since "launching the call intent" is no longer the whole story. The comment above startActivity should also say why it is wrapped.

A test should pin down several things. It runs under a framework shadow, such as Robolectric, where no activity resolves ACTION_DIAL. A single-number call must not throw and must show a dialog whose message is "label\nnumber", or just the number when there is no identifier. The copy button must leave the raw number as the primary clip. With a resolvable dialer, the dial intent must still be started with the same "tel:" URI. The selection adapter's rows for a mixed list must match the old label-or-number rule in order.

@@ -3,9 +3,14 @@
  * from values passed in, and starts a dial for it. call() chooses the path: with one number it
  * opens the dialer at once, and with several it first shows a list dialog. The dialog rows are
  * built in the same order as phoneNumbers, so a tapped position maps back to the same number.
+ * On a device with no app that can handle a dial intent, the chosen number is shown in a dialog
+ * instead, from which it can be copied to the clipboard.
  */
 package com.lanvevel.android.welcometoscotland.models.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,11 +28,21 @@
 /**
  * Represents a single contact, with some associated phone number(s)
  *
- * Handles creation from XML array, and launching the call intent
+ * Handles creation from XML array, and launching the call intent, falling back to showing the
+ * number when the device has nothing to dial with
  */
 public class Contact {
     private static final int NAME_INDEX = 0;
     private static final int FIRST_PHONE_INDEX = 1;
+
+    // Shared by every dialog this class shows; it only closes the dialog it is attached to.
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            };
 
     private final List<PhoneNumber> phoneNumbers;
     private final String contactName;
@@ -94,9 +109,34 @@
         if (!TextUtils.isEmpty(number)) {
             Uri dialUri = Uri.parse("tel:" + number);
             // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
-            // to the user.
-            context.startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
-        }
+            // to the user. A device without telephony may have no app for it, in which case
+            // startActivity throws rather than doing nothing, so the number is offered instead.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
+            } catch (ActivityNotFoundException e) {
+                showUnableToDialDialog(context, phoneNumber);
+            }
+        }
+    }
+
+    private void showUnableToDialDialog(final Context context, final PhoneNumber phoneNumber) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // Title with the contact, and give the label and the raw number in the body so the user
+        // can dial it from another device
+        builder.setTitle(contactName);
+        builder.setMessage(buildFallbackMessage(phoneNumber));
+
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                copyNumberToClipboard(context, phoneNumber);
+                dialog.dismiss();
+            }
+        };
+        builder.setPositiveButton(android.R.string.copy, copyListener);
+        builder.setNegativeButton(android.R.string.cancel, DISMISS_LISTENER);
+        builder.create().show();
     }
 
     private void showNumberSelectionDialog(final Context context) {
@@ -106,19 +146,15 @@
         builder.setTitle(R.string.wts_call_dialog_title);
 
         // Add cancel button
-        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        };
-        builder.setNegativeButton(android.R.string.cancel, cancelListener);
+        builder.setNegativeButton(android.R.string.cancel, DISMISS_LISTENER);
 
         DialogInterface.OnClickListener listEntryListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row's position. It indexes phoneNumbers directly because
                 // buildDialogArrayAdapter adds exactly one row per number, in list order.
+                // If nothing on the device can dial, launchCallIntent shows the copy dialog in
+                // place of the dialer.
                 PhoneNumber selectedNumber = phoneNumbers.get(which);
                 launchCallIntent(context, selectedNumber);
             }
@@ -134,15 +170,39 @@
                 android.R.layout.select_dialog_item);
 
         for (PhoneNumber phoneNumber : phoneNumbers) {
-            // Each row shows the number's label, falling back to the raw number when the label is
-            // null or empty.
-            if (!TextUtils.isEmpty(phoneNumber.getIdentifier())) {
-                adapter.add(phoneNumber.getIdentifier());
-            } else {
-                adapter.add(phoneNumber.getNumber());
-            }
+            adapter.add(getDisplayLabel(phoneNumber));
         }
 
         return adapter;
     }
+
+    /**
+     * Label for a number as shown to the user: its identifier, falling back to the raw number when
+     * the identifier is null or empty.
+     */
+    private static String getDisplayLabel(PhoneNumber phoneNumber) {
+        if (!TextUtils.isEmpty(phoneNumber.getIdentifier())) {
+            return phoneNumber.getIdentifier();
+        }
+        return phoneNumber.getNumber();
+    }
+
+    private static String buildFallbackMessage(PhoneNumber phoneNumber) {
+        String label = getDisplayLabel(phoneNumber);
+        String number = phoneNumber.getNumber();
+        // With no identifier the label already is the number, so it is not repeated
+        if (TextUtils.equals(label, number)) {
+            return number;
+        }
+        return label + "\n" + number;
+    }
+
+    private void copyNumberToClipboard(Context context, PhoneNumber phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The contact name serves as the clip's user-visible description
+            clipboard.setPrimaryClip(ClipData.newPlainText(contactName, phoneNumber.getNumber()));
+        }
+    }
 }
